When an image fails to load in the detail screen, the progress bar disappears and the user is left looking at an empty area. Nothing tells them that loading failed, so it looks the same as a slow or blank image. The host screen should be able to choose a drawable resource that the fragment shows in place of the image when loading fails. Hosts that choose nothing must behave exactly as they do today, and existing calls that pass only the image string must keep working unchanged.

Today the fragment gets its image string from its arguments. In onActivityCreated it starts the load through the fetcher that ImageDetailActivity owns, passing itself as the listener. When the fetcher calls back, onImageLoaded hides the progress bar and ignores the loaded flag. The comment there says so: the bar is hidden whatever the flag says, so that a failed load also removes it. That half is right. A spinner that never stops would be worse. But after a failure the ImageView simply stays empty, and the user cannot tell a failed load from an image that is still on its way or one that is genuinely blank.

The flag already carries the information. The fragment just does nothing with it. The missing piece is a way for the host to say what to show on failure. The natural place for that choice is where the fragment is built, because newInstance already packs the image string into the arguments. ImageDetailActivity calls newInstance(imagePath) with a single argument, so that signature has to stay and keep behaving as it does.

I add a second factory that takes a drawable resource id next to the image string. The single-argument version delegates to it with 0, which Android never hands out as a real resource id, so 0 can mean "no error image". The new factory writes the id into the same Bundle under its own key, next to "extra_image_data". onCreate reads it back with getInt and a default of 0. Storing it in the arguments rather than in a plain field has a benefit: when the system recreates the fragment from saved state, it keeps the error image along with the image string.

I considered a few alternatives. One is a setter on the fragment, but a value set that way is lost on recreation unless I also save it myself, and the arguments Bundle already does that. Another is to let the fetcher show a fallback bitmap itself. That would change the shared utility for every caller, and it would mix a display decision belonging to this one screen into the loader. A third is to show the error image whenever the host is not ImageDetailActivity, since no load starts then. The header comment names that case, but it is a wiring problem rather than a load failure, and covering it would change what other hosts see today. I leave it alone.

In onImageLoaded, the progress bar is still hidden unconditionally, exactly as now. After that, if loaded is false and errorImageResId is nonzero, the fragment calls setImageResource on the ImageView. I also check imageView for null before touching it. The callback arrives from the fetcher, and the listener only ever sees a view that onCreateView set, but the extra check costs nothing.

The less obvious consequence is in onDestroy. It currently hands the ImageView to ImageViewRecycler.recycle and then drops the drawable. The recycler probably recycles the bitmap behind the view's drawable, which is right for bitmaps the fetcher decoded for this view. A drawable loaded through setImageResource, however, can come from the shared resource cache. Recycling its bitmap could break every other place that uses the same resource. So the fragment remembers, in a showingErrorImage field, that it put a resource drawable in the view. When that is set, onDestroy skips the recycler and only clears the drawable. Whether the recycler really touches bitmaps is something I still have to check in the helper, but skipping it for a resource drawable is safe either way. Clearing the drawable alone releases the fragment's hold on it.

That field needs a reset point. A fragment on the back stack can lose its view and get a new one. onCreateView then runs again, and onActivityCreated starts a fresh load into the new ImageView. If an earlier failure had left showingErrorImage true, a later successful load would never be recycled. Resetting the field to false in onCreateView, right where the new ImageView is looked up, ties the flag to the view it describes.

Two examples. With newInstance("/sdcard/a.jpg"), the arguments hold the string and an error id of 0. If the fetcher reports loaded as false, the progress bar goes to GONE and the ImageView stays empty, which is exactly today's result. onDestroy still recycles through the helper. With newInstance("/sdcard/a.jpg", some nonzero drawable id) and the same failure, the progress bar goes to GONE, the ImageView shows that drawable, and showingErrorImage becomes true. On destroy the helper is skipped and the drawable is cleared. With the same two-argument call and loaded reported as true, nothing differs from today: the fetched bitmap stays, and recycling happens as before.

The Honeycomb click wiring in onActivityCreated stays as it is. An error image sits in the same ImageView, so a host's click listener still receives taps on it, which is reasonable: the user can still dismiss or toggle the screen. The header comment describes what newInstance stores and how loading ends, so it needs a sentence about the optional error image. The comment in onDestroy has to explain why resource drawables skip the recycler, and the comment above onImageLoaded should mention the failure case.

For tests, I would pin down these points. The single-argument factory leaves the error id at 0, and a failed load then leaves the ImageView without a drawable. The two-argument factory round-trips the id through the arguments into onCreate. A failed load with a nonzero id sets that drawable and hides the progress bar. A successful load with a nonzero id does not replace the fetched image. After a failure with an error image, onDestroy does not pass the view to the recycler. After view recreation, a successful load is recycled again.

@@ -4,7 +4,9 @@
  * reads it back, onCreateView finds the image and progress views, and onActivityCreated, which
  * runs after the view exists, starts the load through the fetcher owned by ImageDetailActivity and
  * passes this fragment as the listener. With any other host activity no load starts, so the
- * progress bar stays visible.
+ * progress bar stays visible. newInstance may also store a drawable resource id; when the fetcher
+ * reports a failed load, that drawable is shown in place of the image. An id of 0 shows nothing,
+ * as before.
  */
 package jp.co.JalmeTor.android.app.quick;
 
@@ -26,29 +28,49 @@
     private String imageData;
     private ImageView imageView;
 
+    // 読み込み失敗時に表示する画像 (0 のときは表示しない)
+    private int errorImageResId;
+    // エラー画像を表示中かどうか (リサイクル対象外にするため)
+    private boolean showingErrorImage;
+
     // ProgressBar用
     private ProgressBar progressBar;
     private ImageFetcher imageWorker;
     // ------------
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but errorImageResId names a drawable resource that is shown
+     * in place of the image when loading fails. Pass 0 to show nothing on failure.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, int errorImageResId) {
 
 
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         // The same key is read back in onCreate, so the two must change together.
         args.putString("extra_image_data", imageUrl);
+        // Also read back in onCreate; 0 means no error image.
+        args.putInt("extra_error_image_res", errorImageResId);
         f.setArguments(args);
 
         return f;
     }
 
 
-    //  画像読み込み完了時、プログレスを消す
+    //  画像読み込み完了時、プログレスを消す。失敗時は指定があればエラー画像を表示する
     @Override
     public void onImageLoaded(boolean loaded) {
             // Hidden whatever the loaded flag says, so a failed load also removes the progress
             // bar.
             progressBar.setVisibility(View.GONE);
+
+            if (!loaded && errorImageResId != 0 && imageView != null) {
+                imageView.setImageResource(errorImageResId);
+                showingErrorImage = true;
+            }
     }
 
 
@@ -80,6 +102,9 @@
         imageData = getArguments() != null 	? getArguments()
                 .getString("extra_image_data")
                 : null;
+        errorImageResId = getArguments() != null ? getArguments()
+                .getInt("extra_error_image_res", 0)
+                : 0;
 
     }
 
@@ -88,6 +113,8 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment,
                 container, false);
         imageView = (ImageView) v.findViewById(R.id.imageView);
+        // 新しいビューにはまだエラー画像は表示されていない
+        showingErrorImage = false;
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 
         return v;
@@ -101,8 +128,11 @@
         // リサイクル
         if (imageView != null) {
             // The view is recycled through the helper first, then its drawable is dropped so it no
-            // longer holds the bitmap.
-            ImageViewRecycler.recycle(imageView);
+            // longer holds the bitmap. An error image comes from the shared resources, so it is
+            // only dropped, never recycled.
+            if (!showingErrorImage) {
+                ImageViewRecycler.recycle(imageView);
+            }
             imageView.setImageDrawable(null);
         }
 
